The order screen tests only ever cover one order shape: two units of product 1, a total of 298.00. placeOrder hard-codes that quantity. openFirstOrder and the detail checks hard-code the matching total and quantity. So nothing shows whether the list row, the detail header and the product line follow the quantity actually ordered. The detail and cancel checks are also written inline in one test, so no other test can reuse them. Orders of other sizes should be tested, including cancelling one. A confirmed order should get the same detail checks as a pending one. Existing callers of placeOrder() must keep working unchanged.

Today placeOrder sends a CART_ORDER whose single cart item is product 1 with a quantity fixed as the string "2". openFirstOrder then pins "Rs. 298.00" on the first list row. The only detail check, inside listShowsOrderAndDetailsCancelIt, pins "298.00 KD" and a product line reading "2". The comments already spell out where 298.00 comes from: two units at the 149.00 that product 1 shows on its page. Every assertion about money and quantity therefore rests on one constant that none of the tests can vary.

This matters because a screen could show the quantity or total from the wrong field, or from some fixed value, and these tests would not notice. The row's total, the detail's total with its "KD" suffix, and the product line's quantity all come out equal for the only order the suite ever places. Only a second order size tells apart a value that follows the order from one that just happens to match.

A second weakness is structure. The checks on the detail screen sit inline in one test: wait for exactly one product row, then check the invoice, the total, the product name and the quantity. So does the whole cancel sequence: cancel button visible, click, wait for an AlertDialog, "Order Cancelled", server status "5", button gone, row kept. ordersNeedLoginAndOnlyPendingOnesCanBeCancelled opens a confirmed order but only waits for one product row before checking that the cancel button is GONE. It never checks that a confirmed order's details are right, because doing so would mean copying a dozen lines.

I want placeOrder to take the number of units. The JSON then carries `"qty":"` + qty + `"`, still as a string as it does today. A no-argument placeOrder stays and delegates with 2. The other job test calls OrdersJobTest.placeOrder() with no arguments, so that signature and its two-unit order must survive exactly. An overload keeps it compiling and returning the same id for the same order. The address and payment steps do not depend on the quantity and stay as they are.

openFirstOrder gains a second parameter for the expected total, written without the "Rs. " prefix, and builds "Rs. " + total for the row assertion. I considered computing the total inside the helper from a quantity, 149.00 times qty formatted to two places. That would tie the test to locale-sensitive formatting and hide the literal value a reader should see. Passing the string keeps each expected amount visible in the test that places the order. The invoice, date, time and "Delivery" checks on the row stay as they are. Every order these helpers open is the first one placed on its server, and all go through the same address step.

The detail checks move into a helper, checkDetails(details, total, qty). It waits for exactly one product row, asserts "INV-1001", asserts total + " KD", checks "Fresh Blueberries", and checks String.valueOf(qty) on txt_orderpro_a_price. It returns the RecyclerView so a caller can go on to cancel. The comment about "KD" against "Rs." moves with it, because it now covers every order size and not just 298.00. It is static because it needs nothing from the instance.

The cancel sequence moves into cancelOrder(details, orderId, products). That helper is an instance method because it calls the private status method. It does what the inline code did, in the same order. It asserts the cancel button is VISIBLE, clicks it, waits for the latest dialog to be an AlertDialog, checks "Order Cancelled", checks that the server status is "5", waits for the button to become GONE, and asserts one product row. listShowsOrderAndDetailsCancelIt then reduces to placing, logging in, opening with "Pending" and "298.00", and calling both helpers. Its assertions and their order are unchanged, so nothing is dropped.

In the second test I add two things. First, status(id) must return "2" right after the order-status-change call, before any screen reads it. That separates a backend that ignored the change from a list that mislabels the status. Second, the confirmed order now goes through checkDetails with "298.00" and 2, where before it only waited for a row count. Both are stricter than before. The existing assertion that the cancel button is GONE for a confirmed order stays last.

Two new tests use the quantity. The first places a single unit. Under the current lines that cannot be expressed at all. With the new lines placeOrder(1) sends "qty":"1", the row must read "Rs. 149.00", the detail "149.00 KD", the product line "1", and the cancel button must be VISIBLE because the order is still pending. The second places three units and expects "Rs. 447.00", "447.00 KD" and a product line of "3". It then cancels through the shared helper, so the server status must become "5" for an order of another size as well. Afterwards the product row must still read "3", so cancelling is not allowed to reset or blank the line it keeps.

Working the values through: placeOrder() today and after sends "qty":"2", and the first row must read "Rs. 298.00". placeOrder(3) sends "qty":"3", and since 3 × 149.00 = 447.00, openFirstOrder("Pending", "447.00") asserts "Rs. 447.00" on the row, and checkDetails asserts "447.00 KD" and "3".

Edge cases: the quantity goes into the JSON as a string by concatenation, which matches the quoted "2" the server already receives, so the request shape does not change. The invoice stays pinned at "INV-1001" in checkDetails because each of these tests places exactly one order. The six-order test does not use the helpers and keeps its own checks. The idleUntil waits keep their conditions, so a slow bind still gets time before the assertions run.

Comments must stay true. The file header now says placeOrder can take a unit count, two by default. It also says the row and detail are checked against the total that count gives, and lists the new quantity tests among what the helpers support. The placeOrder step-one comment now says qty units. The openFirstOrder comment about the total now explains that it follows the quantity, with the two-unit and three-unit values. The comment in listStartsAgainFromTheFirstOrderOnReturn about the three-step placeOrder remains accurate.

What the new cases pin down is that three places follow the quantity on the order and not a constant: the list total, the detail total, and the product line. The same detail checks now hold for a confirmed order, and a cancelled order of any size keeps its product line intact. No existing check is loosened, and the one outside caller still gets its two-unit order id.

@@ -3,9 +3,11 @@
  * server that WithServer provides. Orders are created on the server through the api helper before
  * any screen reads them. placeOrder makes three calls: the cart order, then the address step, then
  * the payment step. openFirstOrder goes from HomeScreen's drawer entry to the first list row,
- * checks that row's fields, and opens OrderDetails. The tests use these helpers to check
- * cancelling an order, the login prompt shown to a guest, and that the list still holds all orders
- * after a pause and resume.
+ * checks that row's fields, and opens OrderDetails. placeOrder can be given the number of units
+ * of product 1, two by default, and the list row and detail screen are checked against the total
+ * that quantity gives. The tests use these helpers to check cancelling an order, the login prompt
+ * shown to a guest, the quantity and total of orders of other sizes, and that the list still holds
+ * all orders after a pause and resume.
  */
 package com.dalvolin.blueberry.jobs;
 
@@ -65,10 +67,16 @@
 
     /** Places a cash-on-delivery order of 2 x product 1 for customer 1; returns its id. */
     static String placeOrder() throws Exception {
-        // Step one sends CART_ORDER with customer 1 and two units of product 1. The new order_id
-        // is read from data.success of the reply and reused by both checkout calls.
+        return placeOrder(2);
+    }
+
+    /** Places a cash-on-delivery order of qty x product 1 for customer 1; returns its id. */
+    static String placeOrder(int qty) throws Exception {
+        // Step one sends CART_ORDER with customer 1 and qty units of product 1, the quantity
+        // quoted as a string. The new order_id is read from data.success of the reply and reused
+        // by both checkout calls.
         String id = api("order-place", "{\"mod\":\"CART_ORDER\",\"data_arr\":{\"customer_id\":\"1\",\"order_source\":\"Android\","
-                + "\"cartItemArr\":[{\"product_id\":\"1\",\"qty\":\"2\"}]}}").getJSONObject("data").getJSONObject("success").getString("order_id");
+                + "\"cartItemArr\":[{\"product_id\":\"1\",\"qty\":\"" + qty + "\"}]}}").getJSONObject("data").getJSONObject("success").getString("order_id");
         // Step two attaches address 1 and a date and time slot. The list row later shows these as
         // "Scheduled Date: 01-06-2030" and "Scheduled Time: 10:00:00".
         api("order-place-checkout", "{\"mod\":\"ORDER_ADDRESS\",\"data_arr\":{\"customer_id\":\"1\",\"order_id\":\"" + id
@@ -96,8 +104,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** From the drawer's "My Orders", opens the first order row after checking it shows the given status. */
-    private OrderDetails openFirstOrder(String status) {
+    /**
+     * From the drawer's "My Orders", opens the first order row after checking it shows the given
+     * status and total, the total written without the "Rs. " prefix.
+     */
+    private OrderDetails openFirstOrder(String status, String total) {
         // Each call builds and sets up a new HomeScreen, so no state carries over between calls.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.nav_orders).performClick();
@@ -107,9 +118,9 @@
                 && ((RecyclerView) home.findViewById(R.id.recyclerview_orders)).getChildCount() > 0);
         View row = ((RecyclerView) home.findViewById(R.id.recyclerview_orders)).getChildAt(0);
         assertEquals("Order No INV-1001", text(row, R.id.txt_order_a_number));
-        // The total comes from placeOrder: two units at the 149.00 that product 1 shows on its
-        // page give 298.00.
-        assertEquals("Rs. 298.00", text(row, R.id.txt_order_a_total_price));
+        // The total follows the quantity given to placeOrder at the 149.00 that product 1 shows
+        // on its page: two units give 298.00, three give 447.00.
+        assertEquals("Rs. " + total, text(row, R.id.txt_order_a_total_price));
         assertEquals("Scheduled Date: 01-06-2030", text(row, R.id.txt_order_a_products));
         assertEquals("Scheduled Time: 10:00:00", text(row, R.id.txt_order_a_time));
         assertEquals("Delivery", text(row, R.id.txt_order_a_total_items));
@@ -121,25 +132,29 @@
     }
 
     /**
-     * The order is placed through the API first, then the customer is saved, and only then are the
-     * list and detail screens opened.
-     */
-    @Test
-    public void listShowsOrderAndDetailsCancelIt() throws Exception {
-        String id = placeOrder();
-        logIn();
-        OrderDetails details = openFirstOrder("Pending");
+     * Waits for the single product line of an opened order and checks the detail header and that
+     * line against the total and quantity the order was placed with; returns the product list.
+     */
+    private static RecyclerView checkDetails(OrderDetails details, String total, int qty) {
         RecyclerView products = details.findViewById(R.id.recyclerview_order_products);
         // The order has one product line, so the check waits until exactly one row is bound.
         idleUntil(() -> products.getChildCount() == 1);
         assertEquals("INV-1001", ((TextView) details.findViewById(R.id.order_invoice)).getText().toString());
-        // The detail screen shows the same 298.00 as the list row, but with a "KD" suffix where
+        // The detail screen shows the same total as the list row, but with a "KD" suffix where
         // the row uses "Rs."; both formats are pinned.
-        assertEquals("298.00 KD", ((TextView) details.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals(total + " KD", ((TextView) details.findViewById(R.id.total_amount)).getText().toString());
         assertEquals("Fresh Blueberries", text(products.getChildAt(0), R.id.txt_orderpro_a_name));
-        // The view with id txt_orderpro_a_price is expected to read "2", the quantity placed in
+        // The view with id txt_orderpro_a_price is expected to read the quantity placed in
         // placeOrder.
-        assertEquals("2", text(products.getChildAt(0), R.id.txt_orderpro_a_price));
+        assertEquals(String.valueOf(qty), text(products.getChildAt(0), R.id.txt_orderpro_a_price));
+        return products;
+    }
+
+    /**
+     * Cancels a pending order from its detail screen and checks the dialog, the server status and
+     * that the screen hides the button while keeping the product row.
+     */
+    private void cancelOrder(OrderDetails details, String orderId, RecyclerView products) throws Exception {
         View cancel = details.findViewById(R.id.cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
@@ -149,10 +164,22 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Order Cancelled", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // On the server the order now has status 5, where the list had shown it as Pending.
-        assertEquals("5", status(id));
+        assertEquals("5", status(orderId));
         // The cancel button is hidden afterwards, while the product row stays.
         idleUntil(() -> cancel.getVisibility() == View.GONE);
         assertEquals(1, products.getChildCount());
+    }
+
+    /**
+     * The order is placed through the API first, then the customer is saved, and only then are the
+     * list and detail screens opened.
+     */
+    @Test
+    public void listShowsOrderAndDetailsCancelIt() throws Exception {
+        String id = placeOrder();
+        logIn();
+        OrderDetails details = openFirstOrder("Pending", "298.00");
+        cancelOrder(details, id, checkDetails(details, "298.00", 2));
     }
 
     /**
@@ -178,10 +205,37 @@
         // "Confirmed" instead of "Pending".
         api("order-status-change", "{\"data_arr\":{\"order_id\":\"" + id + "\",\"status_id\":\"2\",\"added_type\":\"Admin\"}}");
         logIn();
-        OrderDetails details = openFirstOrder("Confirmed");
-        idleUntil(() -> ((RecyclerView) details.findViewById(R.id.recyclerview_order_products)).getChildCount() == 1);
+        // The server holds the new status before any screen reads it.
+        assertEquals("2", status(id));
+        OrderDetails details = openFirstOrder("Confirmed", "298.00");
+        // A confirmed order shows the same invoice, total and product line as a pending one.
+        checkDetails(details, "298.00", 2);
         // With status Confirmed, the cancel button is GONE.
         assertEquals(View.GONE, details.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /** A single unit shows the unit price as the total and can still be cancelled while pending. */
+    @Test
+    public void singleUnitOrderShowsUnitPrice() throws Exception {
+        placeOrder(1);
+        logIn();
+        OrderDetails details = openFirstOrder("Pending", "149.00");
+        checkDetails(details, "149.00", 1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /**
+     * Three units give 447.00 on both screens; cancelling that order works as for two units and
+     * leaves its product line reading 3.
+     */
+    @Test
+    public void largerOrderShowsItsQuantityAndTotalAndCanBeCancelled() throws Exception {
+        String id = placeOrder(3);
+        logIn();
+        OrderDetails details = openFirstOrder("Pending", "447.00");
+        RecyclerView products = checkDetails(details, "447.00", 3);
+        cancelOrder(details, id, products);
+        assertEquals("3", text(products.getChildAt(0), R.id.txt_orderpro_a_price));
     }
 
     @Test
